The downloads list is rebuilt from all tasks and all work infos, and matching each task to its work by id is the step whose cost grows with both. Today the test covers that join with a single running job, so a faster join that mixes up or misses jobs could still pass. We want the join pinned down for a long list with many jobs running at once, given in an order unlike the tasks', including tasks whose work is gone. The existing expectations must stay as strict as they are, and nothing should depend on timing.

The part of DownloadStatusMapper whose cost grows with the list is the join: every task with a workId has to find the WorkInfo with the same id. A running job carries its progress in its WorkInfo, so the mapper is probably invoked again each time progress moves, which makes this the path somebody will want to speed up. I have not established how the mapper does the lookup today, and that still has to be checked before anyone touches it. What I can settle here is whether the test would protect such a rework.

At present it protects it only partly. The existing case builds one WorkInfo, in the RUNNING state with fraction 0.5 and 5 of 10 bytes, and passes listOf(work) to invoke. With one element, there is no order among the works and no second job to confuse with the first. The check that p.lost ends up as INTERRUPTED rules out handing the only work to everybody, but that is as far as it goes.

A concrete shortcut shows the gap. Suppose the join became a single walk over both lists with one cursor into the works, advancing only on a match. In the existing case the cursor waits at the sole work, p.lost does not match it, p.running does, and both expected states come out right. The shortcut is wrong for any works list that is not in task order, yet nothing fails.

The new case makes that visible. It has 300 tasks in the DOWNLOADING stage, each with its own random id, and a running WorkInfo for every task whose number is not a multiple of ten. The works go in reversed. With the same cursor, the first work belongs to p.299, so p.1 finds no match and comes out as failed, while the test expects DownloadingState with a fraction of 1/1000, 1 byte and 1000 in total. Each running task has a distinct fraction and byte count, so receiving a neighbour's work shows up as well: p.7 must carry 7 bytes, not 8.

The multiples of ten cover the other half. p.10 has a workId that no WorkInfo has, and it must show INTERRUPTED even though 270 other jobs are running. That is the same rule the existing case states for p.lost, only now the misses are scattered among hits, which is where a lookup that falls back to some nearby element would go wrong. I also compare the number of entries with the number of tasks, because collecting the states by package name would otherwise hide a duplicate.

I considered a time limit, or counting how often the works are iterated. A limit depends on the machine and on Robolectric's own overhead, so it would either be too loose to mean anything or fail at random. Counting would tie the test to one way of writing the join. Pinning the results at a larger size leaves the implementer free and still catches the mistakes a faster join invites.

The new case deliberately says nothing about the order of its entries. Sorting is the business of the existing case, and the names here, such as App 2 and App 10, would raise the question of how numbers inside names compare, which has nothing to do with the join. Looking states up by package name keeps the two concerns apart, and passing the package name as the assertion message tells which task broke without digging through 300 of them.

Both cases need a running WorkInfo and the same unchecked cast around invoke, so I put each into a small private helper, runningWork and entriesOf. The existing case then builds exactly the same progress, 0.5, 5 and 10, and calls the mapper with the same arguments, so its expectations hold unchanged. The comment at the top speaks of nine rows and one running WorkInfo as the whole content, which stops being true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Feeds nine DownloadTask rows and one running WorkInfo straight into DownloadStatusMapper. It
- * checks the entries' order and two of their states. The mapper joins a task to the WorkInfo whose
- * id equals its workId.
+ * Feeds DownloadTask rows and running WorkInfos straight into DownloadStatusMapper. The mapper
+ * joins a task to the WorkInfo whose id equals its workId. A short list of nine rows and one
+ * WorkInfo checks the entries' order and two of their states; a long list with many WorkInfos
+ * checks that the join still gives every task its own work.
  */
 package com.gallerio.ruthenia
 
@@ -29,12 +30,47 @@
     private fun task(pkg: String, name: String?, stage: String, workId: String? = null, installStage: String = "IDLE") =
         DownloadTask(pkg, 1L, name, null, null, 2L, "2.0", null, stage, workId, null, null, installStage, null, null, 0, 1L, 2L, null)
 
+    /** A running job with the progress the mapper reads. */
+    private fun runningWork(id: UUID, fraction: Float, downloaded: Long, total: Long): WorkInfo {
+        val progress = Data.Builder().putFloat("fraction", fraction).putLong("downloadedBytes", downloaded).putLong("totalBytes", total).build()
+        return WorkInfo(id, WorkInfo.State.RUNNING, emptySet(), Data.EMPTY, progress, 0, 0)
+    }
+
+    // invoke takes the tasks, the work infos, settings and a null fourth argument, and its
+    // result is cast to the entry list.
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(tasks: List<DownloadTask>, works: List<WorkInfo>): List<DownloadStatusEntry> =
+        DownloadStatusMapper(app.downloadManager, null)
+            .invoke(tasks, works, AppSettings(), null) as List<DownloadStatusEntry>
+
+    @Test
+    fun everyTaskOfALongListGetsItsOwnWork() {
+        val total = 1000L
+        val ids = (1..300).associateWith { UUID.randomUUID() }
+        val tasks = ids.map { (n, id) -> task("p.$n", "App $n", "DOWNLOADING", id.toString()) }
+        // Every tenth task has lost its work; each of the others has progress of its own.
+        val works = ids.filterKeys { it % 10 != 0 }
+            .map { (n, id) -> runningWork(id, n.toFloat() / total, n.toLong(), total) }
+        // Reversed, so that only the id can tell which work belongs to which task.
+        val entries = entriesOf(tasks, works.asReversed())
+
+        assertEquals(tasks.size, entries.size)
+        val states = entries.associate { it.packageName to it.state }
+        for (n in ids.keys) {
+            val pkg = "p.$n"
+            if (n % 10 == 0) {
+                assertEquals(pkg, FailureCode.INTERRUPTED, (states[pkg] as FailedState).failure.code)
+            } else {
+                assertEquals(pkg, DownloadingState(n.toFloat() / total, n.toLong(), total), states[pkg])
+            }
+        }
+    }
+
     @Test
     fun entriesAreJoinedToTheirWorkAndSorted() {
         val running = UUID.randomUUID()
-        // Progress the mapper reads for a running job: half done, 5 of 10 bytes.
-        val progress = Data.Builder().putFloat("fraction", 0.5f).putLong("downloadedBytes", 5L).putLong("totalBytes", 10L).build()
-        val work = WorkInfo(running, WorkInfo.State.RUNNING, emptySet(), Data.EMPTY, progress, 0, 0)
+        // Half done, 5 of 10 bytes.
+        val work = runningWork(running, 0.5f, 5L, 10L)
         val tasks = listOf(
             task("p.paused", "A", "PAUSED"),
             task("p.failed", "B", "FAILED"),
@@ -46,11 +82,7 @@
             task("p.installing", "H", "READY", installStage = "INSTALLING"),
             task("p.b", null, "FAILED"),
         )
-        // invoke takes the tasks, the work infos, settings and a null fourth argument, and its
-        // result is cast to the entry list.
-        @Suppress("UNCHECKED_CAST")
-        val entries = DownloadStatusMapper(app.downloadManager, null)
-            .invoke(tasks, listOf(work), AppSettings(), null) as List<DownloadStatusEntry>
+        val entries = entriesOf(tasks, listOf(work))
 
         // The REMOVING p.gone is left out. Among the failed entries the names B and E come before
         // the unnamed p.b, and p.paused comes last.
